A screen that opens the upload sheet with allowMultiple set can get several files from the file browser, but only one photo from the camera: the sheet closes after the first picture. A worksheet of four pages means opening the sheet four times. With allowMultiple set, the user should be able to take photo after photo, see how many are taken, and have the screen receive them together, once. Photos already taken must not be lost when the sheet is closed, when the user goes on to browse, or when the system recreates it. Screens that don't allow multiple files should notice no difference.

The sheet carries an allowMultiple option, and its own description says what that option covers: the file browser may return several files. In the code that is literally all it does. The value goes into the browse intent as the "AllowMultiple" extra, and the camera side never looks at it. When a picture comes back, onActivityResult adds its path to filePaths, calls onFileCaptured and dismisses the sheet, whatever the option says.

The gap is therefore in how a camera result ends. Every path a camera result takes through that method finishes with an unconditional dismiss(), so one opening of the sheet yields at most one photo. A screen asking for several files gets a different answer depending on which button the user presses, and the camera is the natural button for a paper with several pages.

The smallest remedy would be to skip the dismiss() when allowMultiple is set and keep calling onFileCaptured after each picture. I don't want that. Today a screen gets at most one onFileCaptured per opening, with the full list, and a screen may well react to that call by starting work or copying the list. Calling it repeatedly with a growing list invites duplicates. I would rather collect the photos in the sheet and hand them over in one call.

Another possibility is to reopen the camera straight after each picture until the user cancels it. That needs no change to the sheet's buttons, but it makes "cancel" in the camera app mean "finish", which nobody would guess. Staying on the sheet is clearer: the camera entry changes to "Take Another Photo (1 taken)" and the cancel entry changes to "Done". The sheet already puts literal English texts in its toasts, so I set these the same way; the layout's own texts stay as long as nothing is collected.

So a new takenPhotos list sits beside filePaths, and a small handOverPhotos method does what the result branch does now: add the paths to filePaths, find the callback, with the activity as the fallback, and call it. It does nothing when the list is empty and empties the list before calling out, so it is safe to call from every exit without delivering anything twice. In onActivityResult, a good picture goes into takenPhotos, and without allowMultiple it is handed over immediately. Then the sheet dismisses if nothing is waiting, and otherwise refreshes its labels.

Take filePaths holding a.pdf and allowMultiple true, with the user shooting p1.jpg. At present the callback receives [a.pdf, p1.jpg] and the sheet is gone; p2.jpg needs a second opening. With the new behaviour filePaths still holds only a.pdf after the first picture and the sheet reads "(1 taken)". After p2.jpg it reads "(2 taken)", and pressing "Done" produces one call with [a.pdf, p1.jpg, p2.jpg].

With allowMultiple false and the same start, p1.jpg enters takenPhotos, is handed over at once as [a.pdf, p1.jpg], the list is empty again and the sheet dismisses. That is the same result as now, in the same order: callback first, then dismissal. This matters because the leave, parent concern and summative exam screens all pass false today, so none of them should see a changed label or a sheet that lingers.

A cancelled camera needs a second look. Now the leftover file is deleted and the sheet closes. If the user has two photos waiting and backs out of a third attempt, closing would be abrupt, so the leftover is still deleted but the sheet stays with its count at two. If nothing has been taken, the cancel closes the sheet as before, even with allowMultiple set.

There are several ways to leave the sheet. The "Done" press goes through the last branch of onClick. Back, a tap outside and a swipe down arrive through the dialog's onCancel, which dismiss() does not trigger, so I override it and hand over there too. Treating those gestures as a discard would be defensible, but silently throwing away four photographed pages seems the worse mistake. The cost is that a multiple-photo session can no longer be abandoned from the sheet once a picture exists.

Browsing after taking photos is the remaining exit. I hand the photos over before starting FileBrowseActivity, so the screen gets onFileCaptured first and its own browse result later, just as it would from two separate openings. Whether a given screen merges a browse result with paths it already holds is that screen's business, and should be checked when the first one turns the option on.

Recreation matters more now, because a camera app can easily push this activity out of memory. Only photoPath is saved at present. I save takenPhotos as well, and allowMultiple with it; otherwise a recreated sheet would fall back to false and close after the next picture. A side effect is that the browser also gets the right "AllowMultiple" value after a recreation. The labels are restored in onCreateView when photos are waiting. The paths originally passed in through filePaths are still not saved, so a recreated sheet delivers just its own photos, as it does today.

Tests should pin down the single case first: one picture, one callback, sheet dismissed. For the multiple case, two results should give no callback until "Done", then exactly one with both paths after the existing entries. I would add a cancelled third attempt that keeps the first two, a dialog cancel that delivers them, a browse press that delivers them before the browser starts, and a recreation between two pictures that still ends with both. A dialog cancel with nothing taken should call nobody.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,7 +37,8 @@
  *   the list the screen passed in;
  * - "Browse Files" starts FileBrowseActivity for a result of the screen itself, which answers in
  *   the screen's onActivityResult (result code 100, "FilePaths", "IsFromBrowse").
- * allowMultiple lets the file browser return several files.
+ * allowMultiple lets the file browser return several files, and keeps the sheet open after a photo
+ * so that more can be taken; they are handed over together when the sheet is left.
  */
 public class FileUploadFragmentDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -44,11 +46,17 @@
     private static final int REQUEST_CAMERA_PERMISSION = 202;
     private static final int REQUEST_BROWSE = 203;
     private static final String STATE_PHOTO_PATH = "PhotoPath";
+    private static final String STATE_TAKEN_PHOTOS = "TakenPhotos";
+    private static final String STATE_ALLOW_MULTIPLE = "AllowMultiple";
 
     private ArrayList<String> filePaths = new ArrayList<>();
     private boolean allowMultiple;
     private OnImageCapturedInterface onImageCaptured;
     private String photoPath = "";
+    /** Photos taken in this sheet that the screen has not received yet. */
+    private ArrayList<String> takenPhotos = new ArrayList<>();
+    private TextView camera;
+    private TextView cancel;
 
     /** Used only when the system recreates the sheet; the screen's callback is then its activity. */
     public FileUploadFragmentDialog() {
@@ -67,18 +75,23 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+            takenPhotos = savedInstanceState.getStringArrayList(STATE_TAKEN_PHOTOS);
+            allowMultiple = savedInstanceState.getBoolean(STATE_ALLOW_MULTIPLE);
         }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_file_upload_dialog, container, false);
-        TextView camera = view.findViewById(R.id.txv_camera);
+        camera = view.findViewById(R.id.txv_camera);
         TextView browse = view.findViewById(R.id.txv_browse);
-        TextView cancel = view.findViewById(R.id.txv_cancel);
+        cancel = view.findViewById(R.id.txv_cancel);
         camera.setOnClickListener(this);
         browse.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        if (!takenPhotos.isEmpty()) {
+            showTakenPhotos();
+        }
         return view;
     }
 
@@ -86,6 +99,15 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putStringArrayList(STATE_TAKEN_PHOTOS, takenPhotos);
+        outState.putBoolean(STATE_ALLOW_MULTIPLE, allowMultiple);
+    }
+
+    /** Back, a tap outside or a swipe down: the photos already taken are still handed over. */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        handOverPhotos();
     }
 
     @Override
@@ -102,9 +124,12 @@
             // onActivityResult.
             Intent intent = new Intent(requireActivity(), FileBrowseActivity.class);
             intent.putExtra("AllowMultiple", allowMultiple);
+            // Photos taken before browsing reach the screen ahead of the browse result.
+            handOverPhotos();
             requireActivity().startActivityForResult(intent, REQUEST_BROWSE);
             dismiss();
         } else {
+            handOverPhotos();
             dismiss();
         }
     }
@@ -151,20 +176,43 @@
         }
         File photo = new File(photoPath);
         if (resultCode == Activity.RESULT_OK && photoPath.length() > 0 && photo.length() > 0) {
-            filePaths.add(photoPath);
-            OnImageCapturedInterface callback = onImageCaptured;
-            // After a recreation the callback is gone; the screen itself is the callback then.
-            if (callback == null && getActivity() instanceof OnImageCapturedInterface) {
-                callback = (OnImageCapturedInterface) getActivity();
-            }
-            if (callback != null) {
-                callback.onFileCaptured(filePaths);
+            takenPhotos.add(photoPath);
+            if (!allowMultiple) {
+                handOverPhotos();
             }
         } else if (photoPath.length() > 0) {
             // Cancelled: the empty file made for the camera is not kept.
             photo.delete();
         }
         photoPath = "";
-        dismiss();
+        if (takenPhotos.isEmpty()) {
+            dismiss();
+        } else {
+            // The sheet stays open, so another photo can be taken.
+            showTakenPhotos();
+        }
+    }
+
+    /** Shows how many photos are waiting; the cancel entry finishes the sheet from now on. */
+    private void showTakenPhotos() {
+        camera.setText("Take Another Photo (" + takenPhotos.size() + " taken)");
+        cancel.setText("Done");
+    }
+
+    /** Gives the photos taken so far to the screen in one call; does nothing if there are none. */
+    private void handOverPhotos() {
+        if (takenPhotos.isEmpty()) {
+            return;
+        }
+        filePaths.addAll(takenPhotos);
+        takenPhotos.clear();
+        OnImageCapturedInterface callback = onImageCaptured;
+        // After a recreation the callback is gone; the screen itself is the callback then.
+        if (callback == null && getActivity() instanceof OnImageCapturedInterface) {
+            callback = (OnImageCapturedInterface) getActivity();
+        }
+        if (callback != null) {
+            callback.onFileCaptured(filePaths);
+        }
     }
 }
